While filling in the needed volume and remark on an expanded task row, whatever the user has typed disappears as soon as the list redraws. Opening or closing that row's history, or the history entries arriving afterwards, is enough to blank both fields again. A later commit then sends 0 and an empty remark without the user noticing. The text typed into the open row should survive these redraws until the user opens a different row, closes this one, or the task list is reloaded. Collapsed rows should stay blank as they are today.

Today every bind of a row writes the " " placeholder into both et_need_volume_edit and et_remark_edit, whatever state the row is in. The comment above those two setText calls already admits the result: text typed into the expanded row is cleared whenever the list is redrawn. The history toggle on the expanded row calls notifyDataSetChanged itself, and the listener it calls (onGetStuffList) most likely fetches entries and pushes them back through setStuffData, which redraws again. So in the most natural flow, typing a volume, peeking at the history to check earlier entries, then committing, the commit reads the placeholder back. It trims to empty, volume stays 0.0f, and the remark goes out as an empty string.

The cause is that the adapter has no memory of the inputs at all. The EditTexts are the only place the text lives, and since a redraw rebinds the same views from the model, and the model has nothing for these fields, the bind wipes them. The fix has to give the adapter a place to hold what was typed and make the bind put it back on the expanded row.

There is only one expanded detail at a time, since expandDetailLayout is a single int. That suggests keeping exactly two drafts, one for the needed volume and one for the remark, belonging to whichever row expandDetailLayout names. A per-position map would be more general, but it would keep text for rows the user has already left, and those rows are collapsed and blanked by design. A single pair of strings matches the state model the adapter already has. I use null to mean "no draft" so the bind can fall back to the existing " " placeholder and the expanded row looks exactly as it does now until the user types.

To fill the drafts, I considered saving the holder's text inside the history click handler just before notifyDataSetChanged. That would cover the history tap, but not the redraw triggered from outside by setStuffData once the entries arrive, nor any notifyDataSetChanged the screen calls for its own reasons. A TextWatcher on each EditText catches every change at the moment it happens, so the draft is always current no matter who triggers the redraw. The watchers are attached once, where the row is inflated and its holder is built, because a recycled view keeps its listeners. Adding them on every bind would stack duplicates.

Because views are recycled, a watcher cannot capture the position of the row it was created for. Instead the holder records the position it is currently bound to, and the watcher only writes a draft when that position equals expandDetailLayout. The bind's own setText calls also fire the watcher. The collapsed branch, for example, writes " " again, and the expanded branch writes the draft back. So the holder also carries a flag that is true while the bind writes the inputs, and the watcher ignores changes made under it. The collapsed branch's extra setText(" ") happens outside that flag, but its holder is bound to a position other than expandDetailLayout, so the watcher still ignores it.

When writing the draft back, setText would put the cursor at the start of the field. Since setStuffData can land while the user is still typing, I move the selection to the end of each restored field so the next keystroke continues where the user left off.

The drafts must be dropped whenever they would stop belonging to the open row. The summary tap either moves expandDetailLayout to another position or clears it, and in both cases the old text no longer applies, so that handler resets both drafts before redrawing. setData and clear replace or empty the task list while leaving the expansion positions alone, as the field comment says. The position may then name a different task, so both methods drop the drafts as well. The screen reloads its list through clear and addData, so after it reloads, for instance after a successful commit, the inputs come back blank as before.

I deliberately leave the drafts in place when commit is tapped. The commit handler only closes history and redraws. The listener is where validation happens, and on bad input the screen shows its error dialog without reloading, so keeping the text lets the user correct it instead of retyping. If the commit succeeds and the screen reloads, clear takes care of the reset. The commit handler still reads the values from the holder's EditTexts. Its comment about the later layout pass remains true, and the redraw now also restores the same text.

A worked case: row 3 is expanded, and the user places the cursor after the placeholder and types 12, so the field holds " 12". They then tap the history toggle. Today expandFlagHistoryLayout becomes 3, the rebind writes " " into the field, setStuffData redraws once more, and a commit then parses the trimmed empty string and sends need_volume 0.0. With the change, the watcher has already stored " 12" as the volume draft, both redraws put " 12" back with the cursor at the end, and the commit trims it to "12" and sends 12.0, with the remark likewise intact.

A second case shows the reset: with " 12" drafted on row 3, the user taps the summary of row 5. expandDetailLayout becomes 5, both drafts become null, and row 5 opens with the " " placeholders. Row 3 redraws collapsed and blank, exactly as now. Tapping row 3's summary again does not bring the 12 back, which is the intended scope: drafts live only as long as their row stays open.

The comment above the input reset block becomes false and has to describe the new rule instead. It now says that collapsed rows are reset, and the expanded row gets back its draft or the placeholder. The doc comments of setData and clear gain a sentence about dropping the drafts, and the new fields and the two ViewHolder members get short comments in the file's style. I need two new imports, android.text.Editable and android.text.TextWatcher. Everything else the change calls, such as setText, setSelection, getText and addTextChangedListener, belongs to EditText.

Nothing a caller relies on changes shape. expandDetailLayout and expandFlagHistoryLayout stay public ints with the same meaning, so the screen can still set expandFlagHistoryLayout to -1 directly. The listener interface, setData, clear, addData and the stuff methods keep their signatures. The only visible difference is that the expanded row's inputs keep their text across redraws and lose it on a row change or a list reload. Collapsed rows, the keyboard-hiding check and the commit parsing rules are untouched.

A test should pin down that text typed into the expanded row survives notifyDataSetChanged and setStuffData, and that the restored text reaches onCommitClick parsed. It should also check that opening another row or calling clear or setData brings the placeholders back. Finally, it should confirm that binding a collapsed row, including one recycled from the expanded row, never overwrites the draft.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
 
     // 历史退单列表
     private List<Stuff> stuffs;
+
+    /**
+     * Text typed into the expanded row's needed-volume and remark fields, kept so a redraw does not
+     * wipe it; null means nothing typed yet and the placeholder is shown. Dropped when another row
+     * opens, the row closes, or the task list is replaced or cleared.
+     */
+    private String draftNeedVolume;
+    private String draftRemark;
     /**
      * Optional; every click handler checks it for null, so taps only change expansion state until
      * setOnClickListener is called.
@@ -86,10 +96,13 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later add and clear calls change that list;
-     * passing null makes getCount return 0.
+     * passing null makes getCount return 0. Text typed into the expanded row is dropped, since the
+     * expanded position may now hold another task.
      */
     public void setData(List<Task> mDvsOrderList) {
         this.mDvsOrderList = mDvsOrderList;
+        draftNeedVolume = null;
+        draftRemark = null;
         notifyDataSetChanged();
     }
 
@@ -123,8 +136,14 @@
         stuffs.add(dvsStuff);
     }
 
+    /**
+     * Empties the task list and drops any text typed into the expanded row, so a reloaded list
+     * opens with blank inputs.
+     */
     public void clear() {
         mDvsOrderList.clear();
+        draftNeedVolume = null;
+        draftRemark = null;
     }
 
     /**
@@ -193,6 +212,41 @@
             holder.et_remark_edit = (EditText) convertView.findViewById(R.id.et_remark_edit);
             holder.txt_task_status_edit = (TextView) convertView.findViewById(R.id.txt_task_status_edit);
             holder.layout_history_rebellion = (LinearLayout) convertView.findViewById(R.id.layout_history_rebellion);
+            // Attached once per inflated view, so recycling does not stack listeners. Only typing on
+            // the row currently bound to the expanded position is kept, and changes made by the
+            // bind itself are ignored.
+            holder.et_need_volume_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!holder.binding && holder.boundPosition == expandDetailLayout) {
+                        draftNeedVolume = s.toString();
+                    }
+                }
+            });
+            holder.et_remark_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!holder.binding && holder.boundPosition == expandDetailLayout) {
+                        draftRemark = s.toString();
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -253,10 +307,21 @@
         holder.txt_pump_edit.setText(dvsOrder_pumpType);
         holder.txt_add_requirement_edit.setText(dvsOrder_requirement);
         holder.txt_task_status_edit.setText(tgl_status);
-        // Both inputs are reset on every bind, so text typed into the expanded row is cleared
-        // whenever the list is redrawn, for example after a summary or history tap.
-        holder.et_need_volume_edit.setText(" ");
-        holder.et_remark_edit.setText(" ");
+        // Collapsed rows get the " " placeholder on every bind. The expanded row gets back what the
+        // user typed, so a redraw after a history tap or setStuffData keeps it, with the cursor at
+        // the end; with nothing typed it shows the placeholder too.
+        holder.boundPosition = position;
+        holder.binding = true;
+        if (expandDetailLayout == position) {
+            holder.et_need_volume_edit.setText(draftNeedVolume != null ? draftNeedVolume : " ");
+            holder.et_remark_edit.setText(draftRemark != null ? draftRemark : " ");
+            holder.et_need_volume_edit.setSelection(holder.et_need_volume_edit.getText().length());
+            holder.et_remark_edit.setSelection(holder.et_remark_edit.getText().length());
+        } else {
+            holder.et_need_volume_edit.setText(" ");
+            holder.et_remark_edit.setText(" ");
+        }
+        holder.binding = false;
 
         // Detail shows only on the row equal to expandDetailLayout, and its history only when
         // expandFlagHistoryLayout also equals that position. If the history flag points at a
@@ -399,6 +464,9 @@
                 } else {
                     expandDetailLayout = position;
                 }
+                // The typed text belonged to the row that was open, so it is dropped either way.
+                draftNeedVolume = null;
+                draftRemark = null;
                 notifyDataSetChanged();
             }
         });
@@ -508,5 +576,9 @@
         TextView txt_task_status_edit;
         TextView txt_check_history_rebellion;
         Button btn_commit_rebellion;
+        // Position this view was last bound to, read by the input watchers.
+        int boundPosition = -1;
+        // True while getView writes the inputs, so the watchers skip those changes.
+        boolean binding;
     }
 }
